Deserializing a factory copies its intern flag mask without any check, so a stream written by a build with different features, or simply corrupted, produces a factory whose flags name features this class does not define. Nothing fails; the stray bits are carried along silently. The flag masks also assume every feature fits in an int. If the enum ever grows past that, the masks would quietly be wrong. Both cases should fail at once, with a message that gives the offending bits or feature, so the mismatch can be diagnosed instead of surfacing later as odd parser behaviour.

Today readResolve does one thing: it returns new ParserFactory(this). The private constructor builds fresh symbol tables and then overwrites the default flags with whatever paramSerialized carried: internFlags, generatorFlags and bufferFlags, plus the configuration references. No value is inspected. Whatever int came out of the stream for internFlags becomes the new factory's internFlags.

The intern flags are the only mask whose meaning this class fully owns. Feature defines four constants, and each one's bit position is its ordinal, so the bits that can legitimately be set are 0 through 3, the mask 0xf. A stream written by a build with a fifth feature, or one damaged on disk, can carry bit 4 or higher. The current code accepts it, and the factory then carries a bit that no feature here will ever test. If the constants are later reordered or extended, that bit may come to mean something nobody intended. That is a poor way to learn about a version mismatch.

The second weakness is in Feature.enabledMask, which computes 1 << f.ordinal(). Java masks int shift distances to five bits, so for ordinal 32 the expression is 1 << 32, which is 1. It lands on the same bit as INTERN_FIELD_NAMES with no warning. Four constants are nowhere near that limit. But the mask scheme depends on it, and the comment beside the loop already warns that ordinals determine the mask. A loud failure is far better than an aliased bit.

For the shift I want one private helper on Feature, bitFor, that returns 1 << ordinal and throws IllegalStateException when the ordinal is Integer.SIZE or more. The message names the feature, its ordinal and the 32-bit width. enabledMask uses it in place of the bare shift, and so does a new private allMask that ORs the bits of every constant, whatever its default state. With the present four constants allMask is 0xf and enabledMask still returns 15, so the Javadoc that says 0b1111 stays true. enabledMask runs from the static initializer of the outer class. If the guard ever fires there, the error surfaces as an ExceptionInInitializerError carrying that message, which is still much clearer than a silently wrong default mask.

For deserialization the natural place to check is readResolve itself, before the copy is made. It already runs on the freshly read instance and already decides what the caller gets back. The serialization contract lets readResolve throw ObjectStreamException, and InvalidObjectException is the standard subclass for a stream whose contents are inconsistent. ObjectInputStream.readObject declares IOException, so callers already handle it. readResolve therefore gains a throws ObjectStreamException clause. It is protected, so a subclass override that declares nothing still compiles, because an override may narrow the throws clause.

I considered a readObject method instead, but readResolve already exists, already sees every field, and keeping the check next to the copy keeps the whole deserialization story in one place. I also considered masking the unknown bits off and continuing. That would hide exactly the mismatch this change is meant to expose, and it would alter the values a caller gets back without telling anyone.

I leave generatorFlags and bufferFlags unchecked. Their features live in GeneratorOptions.Feature and BufferOptions.Feature. All this class knows of those is an enabledMask, not the full set of defined bits, so any check here would have to guess. The configuration references are not touched either. The private constructor copies settings from the stream even when it is null, but whether a null there is truly invalid depends on SettingsDefaults and the code that reads settings, which still has to be checked before rejecting it.

The message gives the full intern flags in hex, the unknown bits alone, the number of defined features and the allowed mask. Take a stream carrying internFlags 0x1f. Today it deserializes into a factory with internFlags 31. With the check, unknown is 0x1f & ~0xf, which is 0x10. readResolve throws InvalidObjectException reading "Serialized ParserFactory has intern flags 0x1f with unknown feature bits 0x10; only 4 features are defined (mask 0xf)". A stream carrying 15, or any subset such as 0 or 5, gives unknown 0 and is copied exactly as before. A negative value such as -1 gives unknown 0xfffffff0 and is rejected, where today it is copied as -1.

A test should round-trip a default factory through ObjectOutputStream and ObjectInputStream and confirm it still resolves, with intern flags 15. It should also build a stream whose internFlags field is altered to 0x1f and assert an InvalidObjectException whose message contains "0x10". The shift guard cannot be exercised with the real enum. A test can at least pin that enabledMask is 15, which shows the helper gives the same result for ordinals 0 to 3.

The class header comment describes readResolve as simply swapping in a copy. It has to gain a sentence saying unknown intern flag bits are rejected, or it would no longer describe the method. The comment above readResolve gets the same addition. No names, defaults or serialized fields change, and valid streams produce exactly the factory they produce today.

@@ -2,11 +2,14 @@
  * Holds a factory's feature flag masks, configuration references, a codec and two symbol tables
  * seeded from the clock. The tables are transient, so they are not serialized. readResolve swaps a
  * deserialized instance for a copy made by the private constructor, which builds new tables and
- * copies the flags and configuration. Feature defaults are reduced to a bit mask once, when the
- * class loads.
+ * copies the flags and configuration. A stream whose intern flags set bits that no Feature defines
+ * is rejected with an InvalidObjectException instead of being copied. Feature defaults are reduced
+ * to a bit mask once, when the class loads.
  */
 package o;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ParserFactory
@@ -82,9 +85,19 @@
     this.settings = paramSerialized.settings;
   }
 
-  // Rebuilds the transient tables after deserialization.
+  // Rebuilds the transient tables after deserialization. Intern flags that name features this class
+  // does not define are rejected rather than carried silently into the copy.
   protected java.lang.Object readResolve()
+    throws ObjectStreamException
   {
+    int known = Feature.allMask();
+    int unknown = this.internFlags & ~known;
+    if (unknown != 0) {
+      throw new InvalidObjectException("Serialized ParserFactory has intern flags 0x"
+          + Integer.toHexString(this.internFlags) + " with unknown feature bits 0x"
+          + Integer.toHexString(unknown) + "; only " + Feature.values().length
+          + " features are defined (mask 0x" + Integer.toHexString(known) + ")");
+    }
     return new ParserFactory(this);
   }
 
@@ -122,9 +135,31 @@
       for (Feature f : values()) {
         // Each feature's bit position is its ordinal, so reordering the constants changes the
         // mask.
-        if (f._defaultState) mask |= 1 << f.ordinal();
+        if (f._defaultState) mask |= bitFor(f);
       }
       return mask;
     }
+
+    // Bit mask of every defined feature, whether on by default or not.
+    private static int allMask()
+    {
+      int mask = 0;
+
+      for (Feature f : values()) {
+        mask |= bitFor(f);
+      }
+      return mask;
+    }
+
+    // Bit for one feature. An int shift of 32 or more wraps onto a lower bit, so such an ordinal
+    // fails here instead of silently sharing a bit with another feature.
+    private static int bitFor(Feature f)
+    {
+      if (f.ordinal() >= Integer.SIZE) {
+        throw new IllegalStateException("Feature " + f.name() + " has ordinal " + f.ordinal()
+            + ", which does not fit in a " + Integer.SIZE + "-bit flag mask");
+      }
+      return 1 << f.ordinal();
+    }
   }
 }
